The animation helpers give poor or late feedback when they are called wrongly. If the view passed to the height animation has no layout params yet, the failure is a bare null pointer from inside the animation's frame callback, far from the call that caused it. Negative heights are accepted silently, although the platform reads -1 and -2 as match-parent and wrap-content, so the view can jump in size. A missing view or context, or a non-positive turn time for the endless rotation, also fails obscurely or not at all. Wrong calls should fail at once with a clear message.

The helper builds property animators and one view Animation and starts each one before returning. None of the methods look at their arguments. Whatever goes wrong shows up later, inside the Android animation machinery, or never shows up and only looks wrong on screen. The worst case is zoomAnim, which writes each frame's animated value straight into the view's layout params.

Inside the update listener in zoomAnim the code calls view.getLayoutParams() and assigns attributes.height without checking anything. The comment there says the view must already have layout params, but nothing enforces that. A view that was inflated without a parent, or created in code and never added, has null layout params. The first frame then throws a NullPointerException from onAnimationUpdate. The stack trace points into the animator's frame handling, so the developer never learns that the cause was calling zoomAnim on a detached view. I want that case caught at the call, before the animator is built, as an IllegalStateException saying the view has no layout params and has to be added to a parent first.

The listener can also find the params gone while the animation runs, for example when the view is removed from its parent during the 150 ms. That is not a caller mistake I can catch up front, and throwing from a frame callback is exactly the behaviour I am getting rid of. In that case the listener cancels the animation and returns. Cancelling from inside onAnimationUpdate is allowed, and it ends the animator cleanly. Any listener a caller has attached gets its cancel and end callbacks, which is more useful than a crash.

Negative heights are the other gap in zoomAnim. ValueAnimator.ofInt interpolates between the two ends, and the listener writes the raw value into attributes.height. On the platform, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so any frame value below zero is not a pixel size at all. Take zoomAnim(view, true, -2, 300): the first frame sets the height to -2, which is wrap-content. If the interpolation passes through -1 the view briefly becomes match-parent, and only then does it grow through real sizes to 300. With the new check the same call throws IllegalArgumentException naming both values, originheight=-2 and newheight=300, and explaining that negative values would be read as MATCH_PARENT or WRAP_CONTENT. Zero is still allowed, because collapsing to zero is a normal use: the no-WiFi banner is animated between 0 and its measured height, and a measured height is probably never negative. That call keeps working unchanged, and so does the documented example of 200 and 400.

For the other helpers I check the view, since every one of them uses it as the target. An ObjectAnimator built on a null target does not complain when it is created, and view.startAnimation on a null view gives a bare NullPointerException. A small private helper, requireView, takes the method name and throws IllegalArgumentException with that name in the message. Each failure then says which helper was called wrongly. The helper is private, so no public name changes and the callers do not notice it. Existing callers all pass views they already hold, so they are unaffected.

rotateContinueAnim is the only method that actually uses its context, which it passes to AnimationUtils.loadAnimation. A null context there fails inside the resource loading with nothing to say which animation was meant. I add a check that names R.anim.rotate_anim as the resource that needs a context. In scaleAnim, translateAnim and rotateAnim the context parameter is never read, so checking it there would only reject calls that work today. I leave those parameters alone. If the resource itself were missing, loadAnimation already throws a resource-not-found error that names the problem, so I do not wrap that.

Durations are mostly already covered. A negative time passed to AnimatorSet.setDuration or ObjectAnimator.setDuration throws an IllegalArgumentException from the platform with a clear text. Repeating that check in scaleAnim and translateAnim would only duplicate the message, so I do not. rotateAnim is different because it repeats forever. A turn time of zero gives an endless animation with no meaningful speed, and nothing would ever stop it. There I require a positive time and report the value in milliseconds. For a negative value the exception type stays IllegalArgumentException and only the message changes. For zero the call now fails where before it ran. Nothing in the program appears to call rotateAnim, so this tightening should not affect any caller, though it is worth confirming.

I considered making zoomAnim return null or do nothing when the layout params are missing, instead of throwing. A caller that holds the returned ValueAnimator would then need a null check it has never needed. A silent no-op would also hide a real layout mistake, so an exception is the better fit for a wrong call. The one silent path is the mid-animation loss of params, which is not the caller's fault, and there cancelling is the least surprising result.

The comment inside the listener has to change, because it claims the view must already have layout params as if that were the caller's job alone. It now says the params were checked when the animation started, and explains the cancel path. I also extend the javadoc of zoomAnim to state when it throws. The class comment says every helper starts its animation before returning. That remains true, because all the checks run before any animator is created or started.

The order of checks in zoomAnim is view first, then heights, then layout params. A null view reports itself as such instead of failing on getLayoutParams. Argument problems also come out as IllegalArgumentException before the state problem comes out as IllegalStateException. In every helper the checks come before any animator is built, so a failed call leaves no half-started animation behind.

A test should pin down a few things. zoomAnim with a negative originheight or newheight throws IllegalArgumentException mentioning both numbers. zoomAnim on a view whose layout params are null throws IllegalStateException before any animator exists. zoomAnim with 0 and a positive height on an attached view still returns a running ValueAnimator, and its final height equals the target. Removing the layout params during the run cancels the animator instead of throwing. rotateAnim with 0 and with a negative time throws. rotateContinueAnim with a null context throws with the resource named. Each helper given a null view throws with its own method name in the message.

@@ -42,11 +42,22 @@
     }
 
     /**
+     * Fails at the call with a message naming the helper, instead of letting an animator run
+     * against a missing target and fail later inside the animation framework.
+     */
+    private static void requireView(View view, String method) {
+        if (view == null) {
+            throw new IllegalArgumentException(method + ": view to animate must not be null");
+        }
+    }
+
+    /**
      * 比例缩放动画
      */
     public void scaleAnim(View view, Context context, long time, float start, float stop) {
         // X and Y scale animators share the same start and stop values and play together, so the
         // view scales evenly; for example, 1 to 1.2 over time ms, slowing toward the end.
+        requireView(view, "scaleAnim");
         AnimatorSet anim = new AnimatorSet();
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", start, stop);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", start, stop);
@@ -63,6 +74,7 @@
     public ObjectAnimator translateAnim(View view, Context context, long time, float start, float stop) {
         // Animates translationY, an offset in pixels from the view's laid-out position, and
         // returns the running animator so the caller can cancel it or add listeners.
+        requireView(view, "translateAnim");
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", start, stop);
 
         anim.setDuration(time);
@@ -77,6 +89,12 @@
         // Each cycle goes from 0 to 360 degrees so the restart at 0 looks continuous. With
         // INFINITE repeats the rotation never ends on its own, and the default
         // accelerate-decelerate interpolator eases every turn.
+        requireView(view, "rotateAnim");
+        if (time <= 0) {
+            // An endless rotation needs a real turn time; zero or less gives no usable speed.
+            throw new IllegalArgumentException("rotateAnim: duration of one turn must be positive, was "
+                    + time + " ms");
+        }
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "rotation", 0f, 360);
         alphaAnim.setDuration(time);
         alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -89,6 +107,11 @@
     public Animation rotateContinueAnim(View view, Context context) {
         // This is a view Animation rather than a property animator, so it changes only how the
         // view is drawn; it is returned so the caller can cancel it.
+        requireView(view, "rotateContinueAnim");
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "rotateContinueAnim: a context is needed to load R.anim.rotate_anim");
+        }
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         view.startAnimation(anim);
 
@@ -98,8 +121,22 @@
     /**
      * Animates the layout height over 150 ms. With originheight 200 and newheight 400, isZoom true
      * grows 200 to 400 and false shrinks 400 to 200.
+     *
+     * @throws IllegalArgumentException if the view is null or either height is negative, since
+     *                                  negative heights are read as MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalStateException    if the view has no layout params yet
      */
     public ValueAnimator zoomAnim(final View view, boolean isZoom, int originheight, int newheight) {
+        requireView(view, "zoomAnim");
+        if (originheight < 0 || newheight < 0) {
+            throw new IllegalArgumentException("zoomAnim: heights must be zero or more pixels, got originheight="
+                    + originheight + ", newheight=" + newheight
+                    + " (negative values would be read as MATCH_PARENT or WRAP_CONTENT)");
+        }
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException(
+                    "zoomAnim: view has no layout params; add it to a parent before animating its height");
+        }
         ValueAnimator valueAnimator = isZoom ?
                 ValueAnimator.ofInt(originheight, newheight) :
                 ValueAnimator.ofInt(newheight, originheight);
@@ -108,8 +145,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (Integer) animation.getAnimatedValue();
                 // Writes each frame's value into the existing layout params and requests a layout
-                // so the parent measures again; the view must already have layout params.
+                // so the parent measures again; the params were checked when the animation started.
                 ViewGroup.LayoutParams attributes = view.getLayoutParams();
+                if (attributes == null) {
+                    // The view lost its layout params while animating, for example after being
+                    // removed from its parent; stop instead of throwing from inside a frame.
+                    animation.cancel();
+                    return;
+                }
 
                 attributes.height = animatedValue;
                 view.requestLayout();
